The coupon chooser handles imperfect coupon lists badly. Opening it with any `List` that is not an `ArrayList` crashes with a `ClassCastException`, although the method signature accepts every `List`. A null entry inside the list is treated as a real coupon, so a list of nothing but null entries appears as content instead of a problem.

Any `List` should open the screen. Null entries should be left out, with the user told how many are missing. If nothing usable remains, the screen should say the coupon information is faulty. Null and empty lists must keep showing 没有优惠券.

The trouble starts in `show`. Its parameter is a plain `List` of `UserCoupon`, but inside the null check it casts that value to `ArrayList<? extends Parcelable>` before putting it in the `userCouponList` extra. The comment above the method even admits that another implementation throws `ClassCastException`. A signature that promises one thing and a body that demands another is a trap, and the failure comes at the moment the user tries to open the screen, with a message that speaks about list classes and not about coupons.

The second weakness is in `initView`. It reads the extra straight into the `userCouponList` field and then asks only whether the list is null or has size 0. Size says nothing about what the entries are. A list of two null entries has size 2, so the present condition is false and the screen goes to `showContent` with nothing in it that anybody could choose. The header comment says the list feeds a `CouponListAdapter1` and a tap returns the tapped coupon, so a null entry at best becomes a row with no coupon behind it. Depending on how the adapter binds its rows, it probably fails there instead.

I take null entries seriously because the list comes from outside this screen. `ConfirmOrderActivity1` passes `shoppingOrderBean.getData().getUser_coupon()` directly, and that bean is probably filled from a server response, where a null element in an array usually survives parsing. That caller most likely hands over an `ArrayList` already, so it does not hit the cast today, but nothing in the signature tells the next caller that it must do the same.

For the cast, copying into a new `ArrayList` is the simplest repair. I could instead narrow the parameter type to `ArrayList`, but that could break the existing call at compile time, depending on what the getter returns. I could also test with `instanceof` and copy only when needed, but that leaves two paths to reason about in order to save one shallow copy of a short list. A typed local variable holding the copy also needs no cast at all, because `UserCoupon` has to be `Parcelable` already for the read in `initView` to compile. The `Parcelable` import then has no purpose and can go.

For null entries the choice is where to drop them. Filtering in `show` would be tidy, but the receiving side would then see only the cleaned list and could not tell an order without coupons from an order whose coupon data is broken. Those two deserve different words. So `show` passes on everything it is given, and `initView` filters after reading. The difference between the received size and the kept size is the number of broken entries, with no second extra and no change to what the intent carries.

The filter itself goes in a small private static method that returns a fresh list, keeps the order and turns a null input into an empty result. It must not remove entries from the received list in place, since the size comparison depends on that list staying as it arrived. With that method in place the field is never null once `initView` has filled it, so the condition shrinks to `isEmpty`, and the field comment, which now speaks of a null value, has to say the new thing.

A missing list stays an ordinary empty result and not an error. It is tempting to treat null as a failure as well, but a null coupon list may simply be how an order without coupons arrives, and telling that user that something is faulty would be wrong. The count is therefore 0 for a null list, and the text remains 没有优惠券 exactly as before. The same holds for a list that is present but empty, where 0 minus 0 gives no broken entries.

Now the messages. When everything was broken, the empty state reads 优惠券信息有误，无法显示, which says that coupons arrived but could not be shown. When only some were broken, the good ones matter more than the notice, so the screen shows them as usual and a toast gives the count. Dropping them silently would be worse: someone who expects three coupons and sees two has no hint why. The label on the empty view is chosen from the count alone, so it also carries the fault text in the mixed case, but `showContent` runs afterwards and that label is not what the user is looking at.

Two inputs make the difference concrete. Take `Arrays.asList(a, b)` with two real coupons. Under the present lines the cast in `show` throws `ClassCastException` and `startActivityForResult` is never reached. Under the new lines the copy is an `ArrayList` of size 2, the screen starts with request code 21, the filter keeps both, the count is 0, and the content appears without a toast.

Take next an `ArrayList` holding `a`, null and `b`. Today the size is 3, the condition is false and all three entries go on as content. With the filter, the kept list is `a`, `b`, the count is 3 minus 2, which is 1, and the toast reads 1张优惠券信息有误，未能显示. If the list holds two nulls and nothing else, the kept list is empty, the count is 2, and the empty state appears with the fault text.

One edge is worth accepting knowingly. If the system recreates the screen, `initView` probably runs again on the same intent, and the toast then shows a second time. That is harmless, and keeping state just to suppress it would cost more than it gives. The null context check in `show` stays first, so a null context still returns before the list is touched at all.

Tests should pin `show` with a list that is not an `ArrayList` and check that the extra holds the same coupons in the same order, and that a null list still leaves the extra out. On the screen side they should cover null, empty, all null, mixed and fully valid lists, checking the empty label for the first three and the presence or absence of the toast for the last two. The mixed case should also check that the remaining coupons keep their order.

@@ -1,19 +1,21 @@
 /*
  * Shows the coupons passed in by the caller and returns the one the user taps. `show` puts the
  * list in the `userCouponList` extra and starts this screen for a result with request code 21.
- * `initView` reads that list back; a null or empty list leaves the status view on its empty state.
- * Otherwise the list feeds a `CouponListAdapter1`, and a tap sends the chosen coupon back as
- * `userCoupon` with `RESULT_OK` and closes the screen.
+ * `initView` reads that list back and drops null entries, which hold no coupon to choose. A null or
+ * empty list leaves the status view on its empty state; a list of nothing but null entries does so
+ * too, with a text that says the coupon information is faulty. Otherwise the remaining coupons feed
+ * a `CouponListAdapter1`, a toast tells how many entries were left out, if any, and a tap sends the
+ * chosen coupon back as `userCoupon` with `RESULT_OK` and closes the screen.
  */
 package com.solnovik.exampletest.shopping;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -44,15 +46,19 @@
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
     /**
-     * Filled once in `initView` from the launching intent; null when the caller passed a null
-     * list, because `show` then omits the extra.
+     * The coupons the user can choose from, filled once in `initView` from the launching intent.
+     * Never null after that and free of null entries; empty when the caller passed a null list,
+     * because `show` then omits the extra.
      */
     private List<ShoppingOrderBean.DataBean.UserCoupon> userCouponList;
 
     @Override
     protected void initView() {
         LinearLayout ll_root = findViewById(R.id.ll_root);
-        userCouponList = getIntent().getParcelableArrayListExtra("userCouponList");
+        List<ShoppingOrderBean.DataBean.UserCoupon> receivedCouponList = getIntent().getParcelableArrayListExtra("userCouponList");
+        userCouponList = keepUsableCoupons(receivedCouponList);
+        // A missing list counts as "no coupons", not as broken data.
+        int brokenCouponCount = receivedCouponList == null ? 0 : receivedCouponList.size() - userCouponList.size();
         setToolBar(toolbar);
         toolbar_title.setText("优惠券");
         // The inflated view is not attached to `ll_root`; `MultipleStatusView` hosts it instead.
@@ -60,13 +66,23 @@
         View emptyview = getLayoutInflater().inflate(R.layout.empty_view, ll_root, false);
         multipleStatusView.showEmpty(emptyview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         TextView empty_view_tv = emptyview.findViewById(R.id.empty_view_tv);
-        empty_view_tv.setText("没有优惠券");
+        // Coupons that arrived but cannot be shown are not the same as having none, so the empty
+        // state names the cause.
+        if (brokenCouponCount > 0) {
+            empty_view_tv.setText("优惠券信息有误，无法显示");
+        } else {
+            empty_view_tv.setText("没有优惠券");
+        }
         // On the empty path no adapter or layout manager is set, so the `RecyclerView` stays
         // unpopulated behind the empty state.
-        if (userCouponList == null || userCouponList.size() == 0) {
+        if (userCouponList.isEmpty()) {
             multipleStatusView.showEmpty();
         }else{
             multipleStatusView.showContent();
+            // The remaining coupons can still be chosen, so the missing ones only get a notice.
+            if (brokenCouponCount > 0) {
+                Toast.makeText(this, brokenCouponCount + "张优惠券信息有误，未能显示", Toast.LENGTH_LONG).show();
+            }
             CouponListAdapter1 adapter = new CouponListAdapter1();
             rvCoupon.setLayoutManager(new LinearLayoutManager(this));
             rvCoupon.setAdapter(adapter);
@@ -98,8 +114,27 @@
     }
 
     /**
-     * Returns without doing anything for a null context. The list is cast to `ArrayList`, so
-     * passing any other `List` implementation throws `ClassCastException`.
+     * Returns the non-null entries of the received list in their original order, or an empty list
+     * when there is no received list. The received list is not modified, because `initView`
+     * compares both sizes to count the broken entries.
+     */
+    private static List<ShoppingOrderBean.DataBean.UserCoupon> keepUsableCoupons(List<ShoppingOrderBean.DataBean.UserCoupon> receivedCouponList) {
+        List<ShoppingOrderBean.DataBean.UserCoupon> usableCouponList = new ArrayList<>();
+        if (receivedCouponList == null) {
+            return usableCouponList;
+        }
+        for (ShoppingOrderBean.DataBean.UserCoupon coupon : receivedCouponList) {
+            if (coupon != null) {
+                usableCouponList.add(coupon);
+            }
+        }
+        return usableCouponList;
+    }
+
+    /**
+     * Returns without doing anything for a null context. Any `List` implementation is accepted,
+     * because the coupons are copied into the `ArrayList` that the intent needs. Null entries are
+     * passed on as they are, so that `initView` can tell the user about them.
      */
     public static void show(Activity context, List<ShoppingOrderBean.DataBean.UserCoupon> userCouponList) {
         if (context == null) {
@@ -107,7 +142,8 @@
         }
         Intent intent = new Intent(context, ChooseCouponActivity.class);
         if (userCouponList != null) {
-            intent.putParcelableArrayListExtra("userCouponList", (ArrayList<? extends Parcelable>) userCouponList);
+            ArrayList<ShoppingOrderBean.DataBean.UserCoupon> couponsToSend = new ArrayList<>(userCouponList);
+            intent.putParcelableArrayListExtra("userCouponList", couponsToSend);
         }
         context.startActivityForResult(intent, 21);
     }
